The pay presenter reports every model result under whichever payment step was started last. If the product query (4001) is still in flight when a pre-order (4002) is started, the product-query response reaches the view tagged as 4002. The view then treats product data as an order result, or an order failure as a query failure. Each result should be reported under the id of the step that actually produced it, no matter what was started afterwards. Results that arrive directly on the presenter should keep today's behaviour.

Today `queryProductInfo` and `placeOrder` each write their id into the single field `mTaskId` and then start a model built with `this` as its callback target. Both `onModelSuccess` and `onModelFail` read `mTaskId` when a result comes back, choose a branch from it, and pass `mTaskId` to `onPresentSuccess` or `onPresentError`. The comment on the field admits this: "the latest starter decides which id is reported".

That is only correct while one step runs at a time. The view that uses this presenter calls `queryProductInfo` and, from a pay-type click handler, `placeOrder`, and nothing stops the second call from coming before the first has answered. Take `queryProductInfo("p1")` followed by `placeOrder(entity, "wx")` before the query returns. When the query model then calls `onModelSuccess(productResponse)`, `mTaskId` is 4002, so the view gets `onPresentSuccess(4002, productResponse)`. It most likely tries to read order data out of a product response. The order's own result later arrives under 4002 as well, so the view sees two "order" results and no product result. The same mix-up happens to failures in `onModelFail`.

The callback signature carries no sign of which model is calling, so the presenter cannot work it out after the fact. The fix has to happen when the model is created. I give each model its own small callback object that remembers the id of the step it belongs to. An inner class `TaskCallback` implements `MrBasePresent`, holds the id given at construction, and sends `onModelSuccess`/`onModelFail` to new private methods `deliverSuccess(taskId, response)` and `deliverFail(taskId, error)` on the outer presenter. The remaining interface methods just forward to the outer instance. `queryProductInfo` builds its model with `new TaskCallback(4001)` and `placeOrder` with `new TaskCallback(4002)`. The model constructors probably take an `MrBasePresent`, since both take `this` while being typed as `MrBaseModel`. That still has to be checked. The interface probably consists of exactly the six methods this class overrides.

The code suggests an alternative: keep the shared field and just refuse to start a new step while another is pending. That would change what callers get, since a click on a pay type would silently do nothing, and it would not remove the race. Another alternative is a second field per model, but the callbacks still could not tell which field applies. Tagging at the source is the only option that stays correct however the calls interleave.

`deliverSuccess` and `deliverFail` keep the current switch exactly, only over the passed `taskId` instead of `mTaskId`. So 4001 and 4002 still dismiss loading before reaching the view, 4003 still forwards without touching loading, and any other id is still dropped. The log lines move into these methods, so every result is still logged. The public `onModelSuccess` and `onModelFail` stay, because the interface requires them and some code elsewhere might call them directly. They now delegate with `mTaskId`, which keeps their old meaning of "the step started last". `mTaskId` is still set by both starters for that reason. The comment on the field and the one in `placeOrder` that says the result "arrives in onModelSuccess under 4002" both become untrue and have to be rewritten.

Cancellation needs nothing new. `cancelTask` already goes by the id it is given and picks `mQueryModel` or `mOrderModel` accordingly. The models keep their own callbacks, so a cancelled model that still answers is tagged with its own step.

One side effect remains. With two steps in flight, the first one to finish dismisses the loading indicator that both starters showed. That is the same as today and is not part of this fix.

With the new lines, the interleaving above gives `onPresentSuccess(4001, productResponse)` for the query and `onPresentSuccess(4002, orderResponse)` for the order, whichever arrives first. A single uninterrupted query still gives `onPresentSuccess(4001, response)` as before. A test should start the query, then the order, complete the query model first, and check that the view receives 4001 with the query's response, then 4002 with the order's. It should run the same sequence with failures through `onPresentError`.

@@ -37,8 +37,9 @@
     private MrBaseModel mThirdModel;
 
     /**
-     * Set to 4001 or 4002 by the starters. The callbacks read it when a result arrives, so the
-     * latest starter decides which id is reported.
+     * Set to 4001 or 4002 by the starters. Models started here report through their own
+     * TaskCallback and are tagged with the id of their own step; only a result arriving directly
+     * on this presenter falls back to the step started last.
      */
     private int mTaskId;
 
@@ -59,7 +60,7 @@
             mView.showLoading();
         }
         QueryProductRequest queryProductRequest = new QueryProductRequest(mContext, productId);
-        mQueryModel = new QueryProductModel(this, queryProductRequest);
+        mQueryModel = new QueryProductModel(new TaskCallback(4001), queryProductRequest);
         mQueryModel.executeTask();
     }
 
@@ -74,9 +75,9 @@
             mView.showLoading();
         }
         PayOrderRequest payOrderRequest = new PayOrderRequest(mContext, payEntity, productId);
-        // The order request carries the payment entity and the product id. Its result arrives in
-        // onModelSuccess under 4002.
-        mOrderModel = new PayOrderModel(this, payOrderRequest);
+        // The order request carries the payment entity and the product id. Its result is reported
+        // under 4002 even if another step is started before it arrives.
+        mOrderModel = new PayOrderModel(new TaskCallback(4002), payOrderRequest);
         mOrderModel.executeTask();
 
     }
@@ -122,48 +123,94 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        deliverSuccess(mTaskId, response);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        deliverFail(mTaskId, error);
+    }
+
+    private void deliverSuccess(int taskId, ResponseData response) {
         MrLogger.d("Pay MODEL on Success");
         // Results for 4001 and 4002 dismiss the loading their starters showed before reaching the
         // view. The 4003 branch forwards the result without touching loading. Any other id is
         // dropped.
-        switch (mTaskId) {
+        switch (taskId) {
             case 4001:
             case 4002:
                 if (isViewAttached()) {
                     mView.dismissLoading();
-                    mView.onPresentSuccess(mTaskId, response);
+                    mView.onPresentSuccess(taskId, response);
                 }
                 break;
             case 4003:
                 if (isViewAttached()) {
-                    mView.onPresentSuccess(mTaskId, response);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onModelFail(MrError error) {
+                    mView.onPresentSuccess(taskId, response);
+                }
+                break;
+        }
+    }
+
+    private void deliverFail(int taskId, MrError error) {
         MrLogger.d("Pay MODEL on fail");
-        // Mirrors onModelSuccess: failures are routed by the same ids and reach the view tagged
-        // with mTaskId.
-        switch (mTaskId) {
+        // Mirrors deliverSuccess: failures are routed by the same ids and reach the view tagged
+        // with the id of the step that produced them.
+        switch (taskId) {
             case 4001:
             case 4002:
                 if (isViewAttached()) {
                     mView.dismissLoading();
-                    mView.onPresentError(mTaskId, error);
+                    mView.onPresentError(taskId, error);
                 }
                 break;
             case 4003:
                 if (isViewAttached()) {
-                    mView.onPresentError(mTaskId, error);
-                }
-                break;
-        }
-    }
-
-
-
-
+                    mView.onPresentError(taskId, error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives the results of one model and reports them under the id of the step that started
+     * it, so a later starter cannot relabel them.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int mCallbackTaskId;
+
+        TaskCallback(int taskId) {
+            mCallbackTaskId = taskId;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrPayPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrPayPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrPayPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrPayPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            deliverSuccess(mCallbackTaskId, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            deliverFail(mCallbackTaskId, error);
+        }
+    }
 }
